Once a user picks a date range on the recharge records screen, there is no way back to the full list. The date button only opens the calendar again, so every later choice is just another range. The only way to see all records and the overall total is to leave the screen and reopen it.

Let the user drop the chosen range by long-pressing the date button. The records, the total and the button label should return to what they were on entry. When a range is first applied, briefly tell the user about the long press.

The date button has one action today: a tap opens CalendarDialog, and the range listener stores startDate and endDate, writes them into the button label, resets the no-more-data state and requests the history and the amount for that range. Nothing in that flow ever sets curStartDate or curEndDate back to null. The comment on these two fields describes them as null only until a range is picked, so null is a state the screen starts in and can never return to.

That is a real gap, because the header comment says the screen opens by requesting both the records and the total with no date range. The unfiltered view is therefore a normal state, and a user who narrows the records to one week loses it for the rest of the visit. Picking a very wide range is a poor substitute, since the user has to guess how far back the records go and the label still shows dates.

I put the reset on a long press of the same button. A clear option inside the calendar would sit closer to the choice itself, but it would depend on CalendarDialog.Builder supporting one, and I would have to check that in another module. A separate clear button needs a layout change. Showing a menu on tap would add a step for everyone who only wants to change the range. The long press leaves the tap flow alone and needs only the standard View listener. Its weakness is that nobody finds it unaided, so a short Toast mentions it when a range is applied to an unfiltered screen. The check on curStartDate has to run before the new value is stored, otherwise it would never be null at that point. Moving from one range to another shows no Toast.

The label needs some care. The present code overwrites btnTime.text, and the initial wording probably comes from the layout. I do not want to repeat that wording in Kotlin, where it could drift from the layout, so initView keeps the button's text in defaultTimeText before any range can replace it. clearDateRange then puts the same text back.

For the requests, clearDateRange calls getSubsidyRechargeHistory and getSubsidyRechargeAmount with only the user id. I prefer that to passing two nulls, because I would still have to confirm that the amount request accepts null dates, while the id-only form is what a load without a range amounts to. The no-more-data state must be reset here as well. If the filtered list had reached its last page, the longer unfiltered list could otherwise not be paged. Both stored dates go back to null, so a load-more after clearing sends null dates, just as it does before the first choice.

Take a user who picks 2024-05-01 to 2024-05-07. With the present lines the label becomes "2024-05-01~2024-05-07", and a long press on the button has no action of its own, so releasing it most likely opens the calendar like a tap. With the new lines the same choice gives the same label and the same two requests, plus the Toast. A long press then restores the initial label, sets both dates to null and requests records and total without dates.

The other case is a long press when no range is set. The listener returns false there, so the event is not consumed and the press still ends as an ordinary click, as today. Without that check, a long press on an unfiltered screen would reload the same data for nothing. When a range is set, the listener returns true, which keeps the calendar from opening over the list that has just been reset. If the user clears a range while its requests are still running, a late answer could probably overwrite the unfiltered one. Choosing two ranges in quick succession carries the same risk already, so I leave that alone.

A test should pin down that a long press after a choice sends both requests without dates, restores the exact initial label and allows paging again, and that a long press without a range sends no request. It should also check that the Toast appears for the first range and not when one range replaces another. The header comment and the comment on the date fields have to mention clearing, since both would otherwise be wrong about when the dates are null and what triggers a reload.

@@ -3,14 +3,16 @@
  * passed in the "id" extra. initData observes the view model's list and total LiveData, then
  * requests both with no date range. Choosing a range in the calendar dialog stores it, resets the
  * no-more-data state and requests both again for that range. Load-more asks for the page after the
- * last one received, reusing the stored range. Pull-to-refresh is off, so only the date picker and
- * load-more trigger reloads.
+ * last one received, reusing the stored range. Long-pressing the date button clears the range and
+ * requests both without dates again. Pull-to-refresh is off, so only the date button and load-more
+ * trigger reloads.
  */
 package com.ralrorix.user.ui.subsidy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Both stay null until a range is picked, so load-more before that sends null dates.
+     * Both are null until a range is picked and again once it is cleared, so load-more sends null
+     * dates in either case.
      */
     private var curStartDate: String? = null
     private var curEndDate: String? = null
+
+    /**
+     * The date button's text before any range is picked; clearing the range puts it back.
+     */
+    private var defaultTimeText: CharSequence? = null
 
     companion object {
         fun start(context: Context,id : Long) {
@@ -96,10 +104,20 @@
             divider()
         }
         mBinding.btnTime.apply {
+            defaultTimeText = text
             setRightDrawable(getDrawableFromResource(R.mipmap.ic_goto, 90f))
             onClick {
                 CalendarDialog.Builder(this@MealSubsidyChargeActivity, true).setBeforeRange()
                     .setOnSelectedDateRangeListener { startDate, endDate ->
+                        // The hint is only shown when going from all records to a range, not when
+                        // one range replaces another.
+                        if (curStartDate == null) {
+                            Toast.makeText(
+                                this@MealSubsidyChargeActivity,
+                                "长按日期可查看全部记录",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         curStartDate = startDate
                         curEndDate = endDate
                         mBinding.btnTime.text = "${startDate}~${endDate}"
@@ -110,7 +128,29 @@
                         mViewModel.getSubsidyRechargeAmount(subsidyUserId, startDate, endDate)
                     }.show()
             }
+            // Without a range there is nothing to clear, so the press is left to act as a click.
+            setOnLongClickListener {
+                if (curStartDate == null) {
+                    false
+                } else {
+                    clearDateRange()
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Drops the picked range and requests the records and the total without dates.
+     */
+    private fun clearDateRange() {
+        curStartDate = null
+        curEndDate = null
+        mBinding.btnTime.text = defaultTimeText
+        // The cleared range may have reached its last page; all records must be pageable again.
+        mBinding.refreshLayout.setNoMoreData(false)
+        mViewModel.getSubsidyRechargeHistory(subsidyUserId)
+        mViewModel.getSubsidyRechargeAmount(subsidyUserId)
     }
 
     override fun initData() {
